The auto-settlement split record stores the order item ids of a split in `settleInfo` as one comma-separated string. Every place that needs the ids has to split and parse that string itself, and every place that builds a split has to join the ids by hand. The format is written down nowhere, and stray spaces or empty entries would break a naive parse.

The record should be able to hand back its ids as numbers, accept a list of ids to store, and say whether a given order item belongs to the split. The stored string format and existing callers must not change.

The class is a plain persistence object for one split produced by automatic settlement. Its `settleInfo` field is a String whose comment only says 结算规则. The getter and setter pass it through untouched. The record itself therefore says nothing about what the string holds. What the rest of the program does with it is clearer. The consumer that checks and orders e-commerce settlements loads a split through `getModelBy` and then calls `getSettleInfo().split(",")` to obtain a `List<Long>` named `ordItemIds`. So in practice `settleInfo` is a comma-separated list of order item ids, and the knowledge of that format lives in the callers, not in the class that owns the value.

That is the gap I want to close. The record is the natural owner of its own encoding. Today anyone who needs the ids has to repeat the split-and-parse. Anyone who creates splits, probably through `insertBatch` on the mapper, has to join ids into the same shape by hand. If two such places disagree, for example one writes "1, 2" with a space and the other parses with a bare `Long.valueOf`, the mismatch only shows up at run time as a NumberFormatException deep inside settlement.

I will give the class three small operations that speak in ids rather than in strings. The first reads `settleInfo` and returns the ids as a list of Long. The second takes a collection of ids and writes the joined string into `settleInfo`. The third tells whether one id is part of the split. I name them `parseSettleInfoIds`, `fillSettleInfoIds` and `containsSettleInfoId`, and none of them begins with get, set or is. That matters for a PO. MyBatis result mapping and JSON serializers discover properties through bean-style accessor names. A `getSettleInfoIds` would look like a new property, and a `setSettleInfoIds(Collection)` might be picked up as a writable one. Keeping the names out of the bean pattern means the mapped properties, and with them the stored columns and any serialized form, stay exactly as they are.

An alternative the code itself suggests is a second field holding `List<Long>` next to `settleInfo`. I reject it. It would have to be kept in sync with the string on every set. It would also enter `equals`, `hashCode` and `toString`, all of which walk every field. And it would change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed. Deriving the list on demand from the one stored string avoids all of that. Static fields are not serialized, so a separator constant on the class is harmless to the stored form.

The separator is "," and I put it into a public constant. That way both directions, and any caller that still splits by hand, agree on one value. `String.split` takes a regular expression, but a lone comma has no special meaning there, so using the constant as the pattern is safe.

Parsing is lenient on whitespace and emptiness and strict on content. Each token is trimmed, and tokens that are empty after trimming are skipped. A trailing comma, a doubled comma or spaces after commas therefore do no harm. A token that is not a whole number still throws NumberFormatException from `Long.valueOf`. Silently dropping it would hide corrupt data and settle fewer items than intended. A null `settleInfo` gives an empty list, not an exception. An empty string gives an empty list too: `"".split(",")` yields a single empty token, which is skipped. The returned list is a fresh `ArrayList` that the caller is free to change.

Joining writes the ids in the collection's iteration order, separated by the bare separator with no spaces, so the output matches what the consumer's plain `split(",")` already expects. Null ids inside the collection are skipped, because writing the word "null" into the column would poison every later parse. A null collection, or one that holds nothing after nulls are skipped, sets `settleInfo` to null rather than to an empty string. "No ids" then looks the same as a record that never had any, and `equals` treats both cases alike. Duplicates are kept as given. Deduplicating is a business decision the record should not make on its own.

The membership check simply parses and looks the id up. A null id returns false without parsing. Since the parse can throw on a malformed string, the check can throw as well, and the doc comment says so. Callers get no silent false for corrupt data.

Take `settleInfo` = "101,102,103" as an example. Under the present lines, the only thing the class offers is the raw string, and the consumer's own split yields "101", "102", "103". After the change, `parseSettleInfoIds()` returns [101, 102, 103], and `containsSettleInfoId(102L)` returns true. Now take "101, 102,,103,". The consumer's bare split gives "101", " 102", "", "103", and converting " 102" or "" with `Long.valueOf`, as it probably does, fails. The new parse gives [101, 102, 103]. In the other direction, `fillSettleInfoIds` with [101, null, 102] stores "101,102", and with an empty list it stores null.

The class already carries comments that describe its behaviour, and I keep them true. The header says getters and setters only read and write their fields. That stays true, but the header should now mention that helpers exist and that they read and write `settleInfo` and nothing else. The field's own comment gains a line stating the storage format. `getSettleInfo` and `setSettleInfo` get short doc comments that point to the helpers and state that the setter does not validate the format. The `toString` comment about `settleInfo` appearing in full is unaffected. The `equals` and `hashCode` comments remain correct because no field is added.

No existing member is renamed or changes behaviour. The consumer keeps compiling and gets the same string from `getSettleInfo`, and `insertBatch` still receives the same PO shape. Moving the consumer onto the new parse is a natural follow-up, but it belongs in that file, not here. Equality and hashing are untouched, because the helpers only go through the existing field.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Date` import. I write plain loops and a `StringBuilder` instead of streams, so the code reads like the rest of this accessor-only class and depends on nothing new.

A test should pin down several things. Null, empty and all-separator strings each parse to an empty list. Spaces and empty entries are tolerated. A non-numeric token throws NumberFormatException. Filling and then parsing returns the non-null ids in order. Filling with null, or with an empty collection, leaves `settleInfo` null. The joined form has no spaces. `containsSettleInfoId(null)` is false. And two records that differ only in how their ids were supplied, string or collection, are equal when the resulting strings match.

@@ -3,13 +3,18 @@
  * configuration id to the purchaser and supplier, order source, settlement model and rules,
  * status, creation time, the produced settlement order id, failure text and an organisation type.
  * An orderBy string sits on the same object as these values. Getters and setters only read and
- * write their fields, so every field can be null. equals, hashCode and toString each cover all
+ * write their fields, so every field can be null. settleInfo holds the split's order item ids as
+ * one comma-separated string; helper methods read and write it as ids and touch no other field,
+ * and their names keep them out of bean property lookup. equals, hashCode and toString each cover all
  * fields through the getters, orderBy included.
  */
 package com.zenronix.fsc.extension.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自动结算-拆单信息
@@ -22,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = -1292540268252446286L;
 
+	/**
+	 * Separator between order item ids inside settleInfo. Static, so it is not part of the
+	 * serialized form.
+	 */
+	public static final String SETTLE_INFO_SEPARATOR = ",";
+
 	//主键ID
 	private Long id;
     
@@ -47,6 +58,7 @@
 	private Integer modelSettle;
     
     //结算规则
+    //按逗号分隔保存本次拆单的订单明细ID，如 "101,102,103"
 	private String settleInfo;
     
     //状态
@@ -99,6 +111,10 @@
 		return modelSettle;
 	}
 
+	/**
+	 * Returns the raw comma-separated order item ids exactly as stored. Use parseSettleInfoIds to
+	 * get them as numbers.
+	 */
 	public String getSettleInfo() {
 		return settleInfo;
 	}
@@ -166,6 +182,10 @@
 		this.modelSettle = modelSettle;
 	}
 
+	/**
+	 * Stores the raw string as given without checking its format. Use fillSettleInfoIds to store
+	 * a collection of ids in the expected form.
+	 */
 	public void setSettleInfo(final String settleInfo) {
 		this.settleInfo = settleInfo;
 	}
@@ -199,6 +219,65 @@
 
 	public void setOrgType(final Integer orgType) {
 		this.orgType = orgType;
+	}
+
+	/**
+	 * Reads settleInfo as the comma-separated order item ids of this split. Blanks around each id
+	 * are ignored and empty entries are skipped, so "101, 102,,103," gives [101, 102, 103]. A null
+	 * or blank settleInfo gives an empty list. A token that is not a whole number makes
+	 * Long.valueOf throw NumberFormatException. The returned list is a fresh copy that the caller
+	 * may change.
+	 */
+	public List<Long> parseSettleInfoIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (settleInfo == null) {
+			return ids;
+		}
+		String[] tokens = settleInfo.split(SETTLE_INFO_SEPARATOR);
+		for (String token : tokens) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			ids.add(Long.valueOf(trimmed));
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the given order item ids into settleInfo in iteration order, joined by
+	 * SETTLE_INFO_SEPARATOR without spaces, so [101, 102] becomes "101,102". Null ids are
+	 * skipped, and duplicates are kept as given. A null collection, or one holding only nulls or
+	 * nothing, sets settleInfo to null.
+	 */
+	public void fillSettleInfoIds(final Collection<Long> ids) {
+		if (ids == null) {
+			this.settleInfo = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long itemId : ids) {
+			if (itemId == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SETTLE_INFO_SEPARATOR);
+			}
+			joined.append(itemId);
+		}
+		this.settleInfo = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Tells whether the given order item id is one of the ids in settleInfo. A null id gives false
+	 * without reading settleInfo. Parsing follows parseSettleInfoIds, so a malformed settleInfo
+	 * throws NumberFormatException here as well.
+	 */
+	public boolean containsSettleInfoId(final Long itemId) {
+		if (itemId == null) {
+			return false;
+		}
+		return parseSettleInfoIds().contains(itemId);
 	}
 
 	/**
